The tests that compare device-info payloads without relying on tag order read them too leniently. A payload that repeats a tag, ends on a lone byte, or declares a value longer than what follows is still turned into an ordinary-looking map, so a badly built request can pass. Such payloads should fail with a clear message, and asking for the same value twice should be covered too.

The helper tagLengths walks a payload as tag, length, value and returns a map, because the order of the tags cannot be relied on. It never judges whether the payload is well formed. The loop condition i + 1 < payload.length simply stops when one byte is left over, the step past a value is never compared with the end of the array, and tags.put overwrites an earlier entry for the same tag. The present comment even admits the last point. A test that uses the map can therefore only see what survived the reading, which undermines a class that promises to check payloads byte by byte.

Two inputs show the gap. For {1, 0, 1, 0, 9, 0} the present loop returns tag 1 with length 0 and tag 9 with length 0, exactly what {1, 0, 9, 0} gives. With the stricter reading the second tag 1 fails with "tag 1 is repeated". For {6, 0, 13} the present loop returns only tag 6 and drops the 13 without a word; the stricter reading fails with "no length byte after the tag at offset 2". A payload such as {6, 5} is the third variety: today it yields tag 6 with length 5 although no value bytes follow, and it will fail because the next offset, 7, lies beyond the array length of 2.

I put the checks in the helper and not in each test that calls it. A comparison of payload length in a test would catch some of this, but it would have to be repeated for every caller, and its message would not say which entry is wrong. Comparing exact arrays is the stronger check in general, yet it would tie these tests to HashMap order, which the helper exists to avoid. The map it returns for a well-formed payload stays the same, including the empty map for an empty payload. A value that ends exactly at the end of the array must still be accepted, so the bound there is i <= payload.length.

A repeated tag is also something a caller can plausibly provoke, by requiring the same value twice on one request. I want that pinned directly: two requireDevicePower calls should still give {1, 0}. The chained call is safe to write, since the neighbouring test already assigns the result of requireDevicePower to a DeviceInfoRequest. That the tag appears once is my inference: the mention of HashMap order suggests the request probably keeps its tags as map keys. This still has to be checked by running the case, and a failure there would be a finding about the request, not a reason to relax the test.

The helper's description also needs mending. It says "Tag to value", while what it stores is the length byte, so I correct that and state which payloads it rejects. The assertions need assertNull and assertTrue from the same JUnit class that already supplies the others, so no new dependency comes in.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galvozo.devicemanager.cmd.Request;
 
@@ -28,15 +30,22 @@
         assertArrayEquals(expected, request.getPayload());
     }
 
-    /** Tag to value, for payloads whose tag order is HashMap order. */
+    /**
+     * Tag to value length, for payloads whose tag order is HashMap order. A payload that repeats
+     * a tag or ends in the middle of an entry fails the test.
+     */
     private static Map<Integer, Integer> tagLengths(byte[] payload) {
         Map<Integer, Integer> tags = new HashMap<>();
+        int i = 0;
         // Each step skips the two header bytes plus the value length, e.g. {1, 0, 9, 0} reads tag
-        // 1 at offset 0 and tag 9 at offset 2; the loop stops when fewer than two bytes remain.
-        for (int i = 0; i + 1 < payload.length; i += 2 + (payload[i + 1] & 0xFF)) {
-            // The length byte is stored, not the value, and a repeated tag keeps only its last
-            // length, so a repeat lowers the map's size.
-            tags.put(payload[i] & 0xFF, payload[i + 1] & 0xFF);
+        // 1 at offset 0 and tag 9 at offset 2; the last entry must end exactly at the array's end.
+        while (i < payload.length) {
+            assertTrue("no length byte after the tag at offset " + i, i + 1 < payload.length);
+            int tag = payload[i] & 0xFF;
+            int length = payload[i + 1] & 0xFF;
+            assertNull("tag " + tag + " is repeated", tags.put(tag, length));
+            i += 2 + length;
+            assertTrue("the value of tag " + tag + " is cut short", i <= payload.length);
         }
         return tags;
     }
@@ -57,6 +66,13 @@
         // so the payload reflects the tags at each call.
         request.requireWorkMode();
         assertArrayEquals(new byte[]{1, 0, 9, 0}, request.getPayload());
+    }
+
+    @Test
+    public void requiringTheSameValueTwiceAsksForItOnce() {
+        DeviceInfoRequest request =
+                DeviceInfoRequest.simpleInfoRequest().requireDevicePower().requireDevicePower();
+        assertArrayEquals(new byte[]{1, 0}, request.getPayload());
     }
 
     @Test
